In the car wash booking screen, the code that interprets a server reply is written out in full for each of the three request types: queue count, verification code and booking submission. The login credentials sent with each request are likewise assembled by hand in three places. A change to the reply convention or the credentials has to be repeated everywhere, and one copy is easily missed. Each rule should be stated once, so that each case shows only what is particular to it. Messages, request parameters and the conditions for closing the screen must stay exactly as they are.

The reply handler has three cases that do the same work before they differ. Each casts the message object to a string, builds a JSONObject from it, compares "error" with 0, shows the server's "message" in a toast when the code is anything else, and prints a JSONException. Only the success branch varies: the queue case fills hintText, the verification case shows "验证码已发送", and the submit case shows "提交成功" and finishes.

That repetition hides the part a reader actually wants. In the submit case the important fact is that only error 0 closes the screen, yet it sits inside a try, an if, an else and a catch that also appear in the other two cases. The numbered names jsonString, jsonString2 and jsonString3 exist only because the three copies share the scope of one switch, which is a good hint that the code belongs in a single method.

The request side has a smaller version of the same problem. The queue request, the submission and the verification request each create a HashMap and put "token" and "logincode" into it through the same long chain of getters on the application object. What is specific to each request comes after that: the shop id for the queue count, the phone number for the verification code, and the booking fields for the submission.

I want one method that owns the reply convention and one that owns the credentials. The first takes the body and returns the parsed object when "error" is 0, and null otherwise, having already shown the server's message or printed the exception. The second returns a fresh map that already holds the two credentials. Both can be private, since they describe how this screen talks to its server and nothing outside needs them.

Returning the JSONObject rather than a boolean matters for the queue case, which still has to read data and number out of the same reply. With a boolean, that case would need to parse the body a second time or have the object passed around separately. The verification and submit cases need nothing from the object, so for them a comparison with null is enough and no extra variable is required.

I considered letting the helper declare JSONException and leaving the catch to its callers. That would shorten the comparison of the error code but keep three try blocks, which is most of the noise. Parsing once ahead of the switch is another option, but then messages that carry no reply body would probably need an exception to the rule. A callback for the success branch would also work, though it is heavier than a null check for three short cases.

The queue case keeps a small try of its own, and that is deliberate. Reading "data" and then "number" can still throw after the error code has been accepted, and today that exception is printed and the hint stays as it was. The helper cannot cover it without knowing about the queue payload, which would mix a specific concern into a shared rule. So the local catch handles only those two keys.

Take the body {"error":0,"data":{"number":"3"}} arriving under hintCode. The present code enters the success branch, reads number as 3 and sets the hint to "当前排队人数3人". With the helper, the error code is 0, the parsed object comes back, the same two keys are read and the same text is set. If the body is just {"error":0}, the helper still returns the object, getJSONObject fails on the missing key, the exception is printed and the hint is untouched, exactly as now.

Now take {"error":5,"message":"已满"} arriving under SubmitWashCarCode. At present the else branch shows 已满 with a short toast and finish is never called. With the helper, 5 is not 0, the same text is shown for the same duration, null comes back and the submit case does nothing more, so the form stays open. With {"error":0}, the object is not null, "提交成功" is shown and the activity finishes.

The failure paths inside the helper deserve the same care. A body that is not JSON throws in the constructor, and a nonzero error without a "message" key throws in getString. Both are caught and printed today without any toast, and both still are, with null as the outcome so that no success branch runs. A success toast or a finish after a broken reply would be a real regression, so null has to be the result of every path except error 0.

For the credentials, the order in which entries are put does not matter to a HashMap, and the keys and value expressions stay the same. A new map has to be created on every call, because each caller goes on to add its own entries; a shared instance would carry the booking fields into a later verification request. I keep the local variable name map at all three call sites, so the puts that follow need no attention.

The credentials method reads the login result without checking it for null, just as the current expressions do. I do not want it to check, because the right response to a missing login differs: the startup path opens the login screen and finishes, while the verification path shows "请登录后操作". Each call therefore has to stay behind its existing login test, and the method's comment should say so, otherwise a future caller could easily overlook it.

Nothing changes for the rest of the program. AutomobileServiceMaintainActivity launches this screen through an Intent, and the view binding class takes an instance of it in its constructor; neither can be affected by two private methods. The comment saying that only error 0 finishes the activity remains true, so it stays next to the submit check. The comments above the queue and verification cases describe outcomes that still hold as well.

A test should pin down the reply handling as a small table: error 0, a nonzero error with a message, a nonzero error without one, and text that is not JSON, each sent under all three codes. The things to assert are the toast text, the hint text and whether the activity is finishing. For the queue code, error 0 with a missing "number" belongs there too. On the request side, I would check that all three maps hold token and logincode, and that the verification map contains nothing beyond those and mobile.

@@ -124,50 +124,29 @@
                 // "当前排队人数3人"; a nonzero error shows the server's "message", and a JSONException
                 // from a missing key is only printed, leaving the hint unchanged.
                 case hintCode:          //排队人数
-                    String jsonString = (String) msg.obj;
-                    try {
-                        JSONObject jsonObject = new JSONObject(jsonString);
-                        if (jsonObject.getInt("error") == 0) {
-                            JSONObject data = jsonObject.getJSONObject("data");
-                            String number = data.getString("number");
+                    JSONObject hintReply = readSuccessfulReply((String) msg.obj);
+                    if (hintReply != null) {
+                        try {
+                            String number = hintReply.getJSONObject("data").getString("number");
                             hintText.setText("当前排队人数" + number + "人");
-                        } else {
-                            Toast.makeText(WashCarSubmitOrder.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
                     break;
                 // Same error/message convention as the queue reply; success only shows a toast and
                 // changes no state.
                 case SendVerificationCode:
-                    String jsonString2 = (String) msg.obj;
-                    try {
-                        JSONObject jsonObject = new JSONObject(jsonString2);
-                        if (jsonObject.getInt("error") == 0) {
-                            Toast.makeText(WashCarSubmitOrder.this, "验证码已发送", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(WashCarSubmitOrder.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    if (readSuccessfulReply((String) msg.obj) != null) {
+                        Toast.makeText(WashCarSubmitOrder.this, "验证码已发送", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case SubmitWashCarCode:
-                    String jsonString3 = (String) msg.obj;
-                    try {
-                        JSONObject jsonObject = new JSONObject(jsonString3);
-                        // Only error 0 finishes the activity; any other code keeps the form open
-                        // with its input so the user can submit again.
-                        if (jsonObject.getInt("error") == 0) {
-                            Toast.makeText(WashCarSubmitOrder.this, "提交成功", Toast.LENGTH_SHORT).show();
-                            finish();
-                        } else {
-                            Toast.makeText(WashCarSubmitOrder.this,
-                                    jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // Only error 0 finishes the activity; any other code keeps the form open
+                    // with its input so the user can submit again.
+                    if (readSuccessfulReply((String) msg.obj) != null) {
+                        Toast.makeText(WashCarSubmitOrder.this, "提交成功", Toast.LENGTH_SHORT).show();
+                        finish();
                     }
                     break;
             }
@@ -216,9 +195,7 @@
             startActivity(intent1);
             finish();
         } else {
-            Map<String, String> map = new HashMap<>();
-            map.put("token", BridaRenApplication.getInstance().getResultBean().getData().getToken());
-            map.put("logincode", BridaRenApplication.getInstance().getResultBean().getData().getLogincode());
+            Map<String, String> map = createLoginParams();
             map.put("shopid", shopID);
             // The queue count for this shop comes back under hintCode and fills hintText.
             requestService(hintCode, Constant.GetnumsCount, map);
@@ -250,6 +227,37 @@
                 handler.sendMessage(message);
             }
         });
+    }
+
+    /**
+     * Parses a reply body and returns it only when its "error" is 0. For any other code the
+     * server's "message" is shown and null is returned; a body that cannot be parsed or lacks an
+     * expected key only has its exception printed and also gives null.
+     */
+    private JSONObject readSuccessfulReply(String body) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            if (jsonObject.getInt("error") == 0) {
+                return jsonObject;
+            }
+            Toast.makeText(WashCarSubmitOrder.this,
+                    jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new map holding the token and logincode of the logged-in user, to which callers
+     * add their own parameters. The login result is read without a null check, so callers must
+     * have checked it first.
+     */
+    private Map<String, String> createLoginParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("token", BridaRenApplication.getInstance().getResultBean().getData().getToken());
+        map.put("logincode", BridaRenApplication.getInstance().getResultBean().getData().getLogincode());
+        return map;
     }
 
     //监听点击
@@ -282,9 +290,7 @@
                         if (TextUtils.isEmpty(userPhoneNumber.getText().toString())) {
                             Toast.makeText(WashCarSubmitOrder.this, "请填写手机号", Toast.LENGTH_SHORT).show();
                         } else {
-                            Map<String, String> map = new HashMap<>();
-                            map.put("token", BridaRenApplication.getInstance().getResultBean().getData().getToken());
-                            map.put("logincode", BridaRenApplication.getInstance().getResultBean().getData().getLogincode());
+                            Map<String, String> map = createLoginParams();
                             map.put("typeid",typeid);
                             map.put("cityid",cityID);
                             map.put("shopid",shopID);
@@ -305,9 +311,7 @@
                     if (BridaRenApplication.getInstance().getResultBean() == null) {
                         Toast.makeText(WashCarSubmitOrder.this, "请登录后操作", Toast.LENGTH_SHORT).show();
                     } else {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("token", BridaRenApplication.getInstance().getResultBean().getData().getToken());
-                        map.put("logincode", BridaRenApplication.getInstance().getResultBean().getData().getLogincode());
+                        Map<String, String> map = createLoginParams();
                         map.put("mobile", userPhoneNumber.getText().toString());
                         requestService(SendVerificationCode, Constant.ReserveCode, map);
                     }
